The favorite list tests leave gaps in what they promise. The tap test opens only the first of the two seeded favorites, so a deep link that always led to the same payment would still pass. Deletion is confirmed only by the view model that performed it, and nothing checks that leaving manage mode makes rows tappable again. Please cover every favorite's tap, confirm a deletion from a view model that never held the deleted row, and check the way back out of manage mode. A wait that fails should also leave no collector running.

The class tests the favorite list view model against a stub gateway holding two favorites, "Power bill" and "Water bill". The present tests cover the main path of each feature, but three of them stop one step before the point where a plausible bug would show. I want to close those gaps without weakening any assertion that exists today, so every present check has to survive in the same or a stricter form.

The tap test is the clearest case. It waits until two rows are loaded and then takes favoritesState.value!!.first(), so the second row is never used. Its last assertion compares one id with one favoriteId argument. That proves the main graph passes an id through for one favorite, but it does not prove that the id follows the favorite that was tapped.

Suppose the two rows have ids 7 and 8, and a fault makes the payment destination always receive "7". Under the present lines the first favorite has id 7, the argument is "7", and the test passes. If the test opens both rows and collects the arguments, it gets "7" and "7", while the ids say "7" and "8". The comparison then fails, which is the result I want for a customer who would otherwise pay the wrong bill.

So I map over the whole list and return the favoriteId that each navigation produces. After the loop, one assertion requires two distinct values and another requires the values to equal the row ids in order. The first assertion matters because the second alone would also accept two rows that share an id. The KYC assertion on UpgradeStatus.NORMAL moves inside the loop, so each tap has to clear the gate separately.

Each favorite gets its own controller from mainGraphNavController(). Reusing one controller would leave the first payment on the back stack when the second opens. A navigation option such as single-top could then influence what currentBackStackEntry reports. With a fresh controller, each result depends only on the URI that was just navigated.

The deletion test has a subtler gap. It deletes "Power bill", calls setSelectionMode(true) and waits until favoritesState has one row. All of that happens inside the view model that issued the deletion. If that view model, or the repository behind it, remembered the deleted id and filtered it out of later loads, the list would shrink to one row even though the gateway still stored two favorites.

A second view model settles this. It is built after the first one already shows one row, it has its own repository instance, and it has never listed "Power bill". In the faulty case above it would load two rows, its size would never equal 1, and until would fail the test after ten seconds. In the correct case it loads only "Water bill", and the name assertion confirms which row is left.

I considered asking the gateway directly through FavoriteApi instead. That would tie the test to another endpoint and its response shape, while the screen only cares about what a newly opened list shows. A second view model answers exactly that question with calls the test already makes. The repository also receives the application object, so a cache on disk is conceivable. That is probably not the case, but it is worth checking, because such a cache would make the two instances less independent than they look.

To build a second view model without repeating the constructor wiring, I move that wiring out of setUp into newViewModel(). The use cases, the repositories and their arguments stay the same. The first view model is still created after both favorites have been added, so setup order does not change for any test.

The delete and tap tests also each contain their own copy of the one-shot flow pattern: a nullable variable, a collector launched on Dispatchers.Main, one idle, the action, and a wait. Running the tap part in a loop would bury that pattern even deeper. The order of the steps matters, because an emission that comes before the collector subscribes could be lost. I therefore put the sequence in one helper, firstAfter, which takes the flow and the action and returns the first value.

The present copies also never cancel their collector. When the expected value arrives, first() completes and nothing is left over. When it does not arrive, until throws and the coroutine stays suspended on the flow after the test has ended. The helper cancels the job in a finally block, so a failed wait cleans up after itself. On the successful path the cancel has no effect, because the job has already finished.

The helper's flow parameter is Flow<T?> with T bounded by Any, and it returns a non-null T. Flow is covariant, so a flow of non-null values is accepted as well, and the result can go straight into assertEquals. The delete test ignores the returned loading state, just as it only waits for a non-null value today. The refreshed list remains the evidence that the deletion worked. ResultState is then no longer named in the test, so its import can go.

Manage mode is only tested on the way in. If applySelectionMode(false) reset the flag but left the rows in DELETE mode, the customer would see a normal screen whose rows still delete. A new test loads the list, records the ids, enters manage mode and leaves it again. It then expects selectionModeState to be false, every row to be NORMAL, and the ids to be unchanged. It does not idle the looper between the calls and the checks, so leaving has to be synchronous. That is probably how the view model already behaves, since entering is held to the same rule.

Two things remain to be confirmed when the tests run. The first is that getMasterService emits again on eventsState for a second tap in the same view model, which a one-shot event should do. The second is that the rows keep their order when the mode changes, since I compare ids as lists. I prefer lists to sets there, because rows that jump around when the customer leaves manage mode would be a defect too.

@@ -3,16 +3,16 @@
  * favorites named "Power bill" and "Water bill". Loading is asynchronous on the main looper. The
  * until helper keeps idling Robolectric's main looper until a condition holds, and it fails the
  * test after ten seconds. One-shot flows are read by starting a collector on the main dispatcher
- * and idling once before the action that emits. Without that step the emission could happen before
- * anyone listens. The tests cover listing, deleting at the gateway, switching to delete mode, and
- * the KYC check and deep link a tapped favorite leads to.
+ * and idling once before the action that emits, which is the job of the firstAfter helper. Without
+ * that step the emission could happen before anyone listens. The tests cover listing, deleting at
+ * the gateway as seen by a second view model, switching to delete mode and back, and the KYC check
+ * and deep link that each tapped favorite leads to.
  */
 package com.talsaria.money.customer.favorite.ui.list
 
 import android.net.Uri
 import android.os.Looper
 import app.shared.model.UpgradeStatus
-import app.model.result.ResultState
 import app.network.retrofit.CustomerApi
 import app.network.retrofit.FavoriteApi
 import com.talsaria.money.customer.base.data.CustomerProfileRepositoryImpl
@@ -25,6 +25,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -33,6 +34,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,13 +64,7 @@
         favorites = retrofit.create(FavoriteApi::class.java)
         add("Power bill")
         add("Water bill")
-        val app = RuntimeEnvironment.getApplication()
-        val repository = FavoriteRepositoryImpl(app, favorites)
-        viewModel = FavoriteListViewModel(
-            SearchFavoriteUseCaseImpl(repository),
-            UpdateSettingsUseCase(repository),
-            KycAccessUseCaseImpl(CustomerProfileRepositoryImpl(app, retrofit.create(CustomerApi::class.java)))
-        )
+        viewModel = newViewModel()
     }
 
     @After
@@ -101,6 +97,38 @@
         assertTrue(done())
     }
 
+    /**
+     * Builds a view model on a repository of its own, so it starts without any row that another
+     * view model has loaded.
+     */
+    private fun newViewModel(): FavoriteListViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        val repository = FavoriteRepositoryImpl(app, favorites)
+        return FavoriteListViewModel(
+            SearchFavoriteUseCaseImpl(repository),
+            UpdateSettingsUseCase(repository),
+            KycAccessUseCaseImpl(CustomerProfileRepositoryImpl(app, retrofit.create(CustomerApi::class.java)))
+        )
+    }
+
+    /**
+     * Returns the first value a one-shot flow emits once the action runs. The collector is launched
+     * and the looper idled before the action, so it is already waiting when the value comes. It is
+     * cancelled even when nothing arrives, so a failed wait leaves no coroutine behind.
+     */
+    private fun <T : Any> firstAfter(flow: Flow<T?>, action: () -> Unit): T {
+        var received: T? = null
+        val collector = CoroutineScope(Dispatchers.Main).launch { received = flow.first() }
+        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            action()
+            until { received != null }
+        } finally {
+            collector.cancel()
+        }
+        return received!!
+    }
+
     @Test
     fun listLoadsTheCustomersFavoritesAndDeletingOneRemovesItAtTheGateway() {
         viewModel.setSelectionMode(false)
@@ -109,19 +137,21 @@
         assertEquals(setOf("Power bill", "Water bill"), list.map { it.preferenceName }.toSet())
         assertTrue(list.all { it.mode == FavoriteUiModel.Mode.NORMAL })
 
-        var deleted: ResultState? = null
-        // The collector is launched and the looper idled before deleteFavorite, so it is already
-        // waiting when the loading state emits.
-        CoroutineScope(Dispatchers.Main).launch { deleted = viewModel.loadingState.first() }
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.deleteFavorite(list.first { it.preferenceName == "Power bill" }.id)
-        until { deleted != null }
+        firstAfter(viewModel.loadingState) {
+            viewModel.deleteFavorite(list.first { it.preferenceName == "Power bill" }.id)
+        }
 
         // The list is only expected to shrink to one after this call, so the deletion is checked
         // by the refreshed list, not by the loading state alone.
         viewModel.setSelectionMode(true)
         until { viewModel.favoritesState.value?.size == 1 }
         assertEquals("Water bill", viewModel.favoritesState.value!!.single().preferenceName)
+
+        // A view model that never held the deleted row must not list it either.
+        val second = newViewModel()
+        second.setSelectionMode(false)
+        until { second.favoritesState.value?.size == 1 }
+        assertEquals("Water bill", second.favoritesState.value!!.single().preferenceName)
     }
 
     @Test
@@ -138,26 +168,42 @@
     }
 
     @Test
+    fun leavingManageModeTurnsTheSameRowsBackIntoNormalRows() {
+        viewModel.setSelectionMode(false)
+        until { viewModel.favoritesState.value?.size == 2 }
+        val ids = viewModel.favoritesState.value!!.map { it.id }
+
+        // As on the way in, no idling follows, so leaving must be synchronous too.
+        viewModel.applySelectionMode(true)
+        viewModel.applySelectionMode(false)
+
+        assertFalse(viewModel.selectionModeState.value)
+        val rows = viewModel.favoritesState.value!!
+        assertTrue(rows.all { it.mode == FavoriteUiModel.Mode.NORMAL })
+        assertEquals(ids, rows.map { it.id })
+    }
+
+    @Test
     fun tappingAFavoriteClearsTheKycGateAndItsTargetOpensThePaymentWithTheFavorite() {
         viewModel.setSelectionMode(false)
         until { viewModel.favoritesState.value?.size == 2 }
-        val favorite = viewModel.favoritesState.value!!.first()
-
-        var status: UpgradeStatus? = null
-        // Same pattern as the delete test: the events collector must be subscribed before
-        // getMasterService can emit.
-        CoroutineScope(Dispatchers.Main).launch { status = viewModel.eventsState.first() }
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.getMasterService(favorite.serviceId!!)
-        until { status != null }
-        assertEquals(UpgradeStatus.NORMAL, status)
-
-        val navController = mainGraphNavController()
-        // The favorite's own target URI is navigated with a favorite_id query parameter appended.
-        // The main graph must map it to a destination whose favoriteId string argument equals the
-        // id, for example id 7 gives "7".
-        navController.navigate(Uri.parse(favorite.targetUri).buildUpon()
-            .appendQueryParameter("favorite_id", favorite.id.toString()).build())
-        assertEquals(favorite.id.toString(), navController.currentBackStackEntry!!.arguments!!.getString("favoriteId"))
+        val list = viewModel.favoritesState.value!!
+
+        val opened = list.map { favorite ->
+            val status = firstAfter(viewModel.eventsState) { viewModel.getMasterService(favorite.serviceId!!) }
+            assertEquals(UpgradeStatus.NORMAL, status)
+
+            // The favorite's own target URI is navigated with a favorite_id query parameter
+            // appended. The main graph must map it to a destination whose favoriteId string
+            // argument equals the id, for example id 7 gives "7". Each favorite gets a fresh
+            // controller, so no earlier payment is on the back stack.
+            val navController = mainGraphNavController()
+            navController.navigate(Uri.parse(favorite.targetUri).buildUpon()
+                .appendQueryParameter("favorite_id", favorite.id.toString()).build())
+            navController.currentBackStackEntry!!.arguments!!.getString("favoriteId")
+        }
+
+        assertEquals(2, opened.toSet().size)
+        assertEquals(list.map { it.id.toString() }, opened)
     }
 }
